The history screen parses the total number of recorded operations from the device's count reply, but it only logs that number. The user never sees it. The header should show the total next to the device name, so it is clear how many operations exist even when the list is long.

When a notifyType 9 reply arrives, `onSendReqResult` parses its string into `mRecordsCount`. Nothing on screen ever reads that field. `refreshView` only writes `mDeviceName` into `mDeviceNameTv`. The field is documented as the total number of operation records, so the screen already has the number and simply throws it away.

The header is the natural place for it, since it already names the device the history belongs to. Appending the count in brackets needs no new layout or string resource. I put the header text in one helper that `refreshView` calls in place of its bare `setText`, so the list refresh and the count reply produce the same text. I considered routing the count reply through `MSG_REFRESH_VIEW`, but I rejected it. That message hides the progress layout and shows the list, and it would do so before any records had loaded. Instead, the count path posts a small Runnable to `mHandler` that only updates the header. The view is then touched on the handler's thread, in the same way the list refresh keeps view work out of the callback.

Edge cases:
- Ordering: the two replies can arrive in either order. If the count comes first, the posted Runnable shows it immediately and the later `refreshView` repeats the same text. If the list comes first, `refreshView` shows the plain name, and the count Runnable then adds the total.
- Zero or unparsed count: a count of 0, or no count at all, leaves the plain device name as today.
- Null name: a null `mDeviceName` also keeps the current `setText(mDeviceName)` behaviour, so the header never reads "null (5)".
- Parse failures: non-numeric data still throws from `Integer.parseInt` before anything is posted, so that path is unchanged.

Examples: with device name "Pixel" and a type 9 reply of "25", the header reads "Pixel" today and "Pixel (25)" afterwards. With a reply of "0" it reads "Pixel" in both cases.

A test should check that a positive count ends up in the header whichever reply comes first, and that a zero count and a null name leave the header exactly as it is now.

@@ -157,10 +157,21 @@
 		}
 	}
 	/**
+	 * Shows the device name, followed by the total record count in brackets once a notifyType 9
+	 * reply has reported a positive count.
+	 */
+	private void updateDeviceNameHeader() {
+		if (mDeviceName != null && mRecordsCount > 0) {
+			mDeviceNameTv.setText(mDeviceName + " (" + mRecordsCount + ")");
+		} else {
+			mDeviceNameTv.setText(mDeviceName);
+		}
+	}
+	/**
 	 * Shows either the records list or the empty layout
 	 */
 	public void refreshView() {
-		mDeviceNameTv.setText(mDeviceName);
+		updateDeviceNameHeader();
 		// Null and empty lists are handled the same way. Each view's visibility is only changed
 		// when it differs from the target state.
 		if (mRecordsInfos == null || mRecordsInfos.isEmpty()) {
@@ -468,6 +479,12 @@
 					// Only null and empty data are screened, so any other non-numeric string makes
 					// Integer.parseInt throw NumberFormatException.
 					mRecordsCount = Integer.parseInt(data);
+					// Like the list refresh, the header update runs on mHandler's thread.
+					mHandler.post(new Runnable() {
+						public void run() {
+							updateDeviceNameHeader();
+						}
+					});
 				}
 			}
 		}
